The feed item bean accepts any number for its praise, step, comment, share, read and play counts, including negative ones. Lowering a count that is already at zero, or passing on a bad value, leaves the item holding something like -1, and every screen that reads the count gets it. A count below zero makes no sense for any of these six. They should never read as less than zero: a negative value should count as zero, also in an item restored from serialized data. Zero and positive counts, other fields, and the readability of already serialized items must not change.

The six counts on this bean are praiseNum, stepNum, commentsNum, shareNum, readCount and playCount. Each setter assigns its argument straight to the field, and each matching getter returns the field. Nothing between the two looks at the value, and the comment above the counters says as much: nothing keeps them non-negative. So the bean faithfully repeats whatever nonsense it is handed, even though a number of praises or plays below zero has no meaning.

The easiest way to get there is ordinary arithmetic through the accessors. Take an item whose praiseNum is 0 and a caller that withdraws a praise with setPraiseNum(getPraiseNum() - 1). Under the present lines the argument is -1, the field becomes -1, and getPraiseNum returns -1 from then on. With the new setter the argument is still -1, but the field becomes 0 and the getter returns 0. With praiseNum at 5 the same call stores 4 both before and after.

What follows matters too. If the same user then praises again through the same kind of arithmetic, the present code goes from -1 to 0, so an item the user has just praised shows no praise at all. With the floor in place it goes from 0 to 1, which at least accounts for that user. I do not claim this repairs a stale count, only that the bean stops turning a stale count into an impossible one.

I want the rule in the bean and not in the screens. The detail activity reads both getCommentsNum and getPlayCount into local ints, and other readers probably exist. If each had to guard for itself, one would sooner or later forget, and the rule would be written many times. The six setters sit in one class, and a single private helper, clampCount, can state the rule once as Math.max(count, 0).

Clamping in the getters is the obvious alternative, since it would cover every way a value can enter the field. I prefer the setters because then the stored value is the true one. A getter that hides a negative field would leave the object holding one number and reporting another, and anything reading the field directly inside the class, or writing it out by serialization, would still carry the bad value.

Throwing IllegalArgumentException is the other option, and I reject it. These setters accept every int today, and a feed item with one odd number should still be displayable. An exception would turn a cosmetic fault into a failed list or a crash in code that has never had to expect one. Treating the value as zero is the gentlest outcome that still keeps the count meaningful.

The setters alone leave one gap. The bean is a serializable object, and default deserialization fills the fields without calling any setter. An instance written while its stepNum was -3 would come back with -3 even after the setters are fixed. So I add a private readObject that first calls defaultReadObject and then runs the six counts through the same helper. That stored -3 is then read back as 0, while a stored 12 stays 12.

Serialization is also where I have to be careful not to do harm. The class relies on a computed serialVersionUID, and that computation takes in non-private methods and the instance fields. Both new methods are private and no field is added, removed or retyped, so the computed value stays what it is and instances already serialized remain readable. A public or package-private helper would have changed it, which is why clampCount must stay private. I say so in the comment on readObject, because that is easy to undo by accident.

I also leave the written form alone. There is no need for a writeObject: the setters and readObject together keep the fields at zero or above, and the default writing then puts out the same fields as before. defaultReadObject has to come first in readObject, since before it runs the fields still hold their initial zeros and clamping them would achieve nothing.

The scope stays at the six counts. clickStatus is declared next to them, but it is a status and not a number of things, and the topic adapter compares it with 0 to choose a branch. A negative status may well carry meaning, so its setter keeps storing what it gets. The length accessors lie between those for the read and play counts, and I leave them as they are too, because length is not a tally of user actions.

One risk is a caller that deliberately uses a negative count as a marker, for instance to hide a number. I think that is unlikely for these six, but it still has to be checked by searching for negative literals passed to the setters and for comparisons below zero on the getters. If such a marker exists, it would now read as 0, and that caller would need its own way of saying it.

Another thing to check is how items are filled from server responses. Code that calls the setters is covered. A parser that writes private fields by reflection would bypass both the setters and readObject, and a negative number from the server would still land in the bean. If that turns out to happen somewhere, the floor has to be applied at that point as well. In the same spirit, a release build that shrinks code must keep the private readObject, as it is only called by the serialization runtime.

Two comments stop being true and need to change with the code. The header says every setter writes its field directly with no checks, and that toString is the only logic. The note above the counters says nothing keeps them non-negative. I reword both so that they name the counts the floor applies to and where it is enforced, and keep the remarks that still hold, such as the default of 0 and the absence of any link to a list.

A test should pin down, for each of the six counts, that setting -1 and Integer.MIN_VALUE gives 0, that 0 stays 0, and that 1 and Integer.MAX_VALUE come back unchanged. It should also set clickStatus to -1 and expect -1, so nobody widens the rule by habit. For the restore path, the test can force a negative field by reflection, serialize the bean, read it back and expect 0. Comparing the class's computed serialVersionUID with its value before the change would guard the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Holds one feed item's data as a plain serializable object. Every field is private and has a
- * getter and a setter that read or write it directly, with no checks and no derived values. Field
- * declarations sit between the accessors, which has no effect in Java. The only logic is toString,
- * which builds a debugging string from most of the fields.
+ * getter and a setter. They read or write the field directly, except that the setters of the
+ * praise, step, comment, share, read and play counts store a negative value as 0. Field
+ * declarations sit between the accessors, which has no effect in Java. The only other logic is
+ * readObject, which applies the same floor to restored instances, and toString, which builds a
+ * debugging string from most of the fields.
  */
 package com.dream.zhchain.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,8 +92,10 @@
 	}
 
 	/**
-	 * These counters are independent ints that default to 0; nothing here keeps them non-negative
-	 * or ties them to any list.
+	 * praiseNum, stepNum, commentsNum and shareNum are independent ints that default to 0; nothing
+	 * here ties them to any list. Like readCount and playCount they never go below 0, which their
+	 * setters and readObject take care of. clickStatus is a status and not a count, so it is
+	 * stored as given.
 	 */
 	private int praiseNum;
 	private int stepNum;
@@ -141,32 +147,52 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Sets the praise count. Withdrawing a praise from a count that is already 0 leaves it at 0.
+	 *
+	 * @param praiseNum the new count; a negative value is stored as 0
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = clampCount(praiseNum);
 	}
 
 	public int getStepNum() {
 		return stepNum;
 	}
 
+	/**
+	 * Sets the step count. Withdrawing a step from a count that is already 0 leaves it at 0.
+	 *
+	 * @param stepNum the new count; a negative value is stored as 0
+	 */
 	public void setStepNum(int stepNum) {
-		this.stepNum = stepNum;
+		this.stepNum = clampCount(stepNum);
 	}
 
 	public int getCommentsNum() {
 		return commentsNum;
 	}
 
+	/**
+	 * Sets the comment count. Removing a comment from a count that is already 0 leaves it at 0.
+	 *
+	 * @param commentsNum the new count; a negative value is stored as 0
+	 */
 	public void setCommentsNum(int commentsNum) {
-		this.commentsNum = commentsNum;
+		this.commentsNum = clampCount(commentsNum);
 	}
 
 	public int getShareNum() {
 		return shareNum;
 	}
 
+	/**
+	 * Sets the share count.
+	 *
+	 * @param shareNum the new count; a negative value is stored as 0
+	 */
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = clampCount(shareNum);
 	}
 
 	public int getClickStatus() {
@@ -256,8 +282,13 @@
 		return readCount;
 	}
 
+	/**
+	 * Sets the read count.
+	 *
+	 * @param readCount the new count; a negative value is stored as 0
+	 */
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = clampCount(readCount);
 	}
 
 	public int getLength() {
@@ -272,8 +303,13 @@
 		return playCount;
 	}
 
+	/**
+	 * Sets the play count.
+	 *
+	 * @param playCount the new count; a negative value is stored as 0
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = clampCount(playCount);
 	}
 
 	public String getCover() {
@@ -383,6 +419,30 @@
 	}
 
 	private String statusInfo;
+
+	/**
+	 * Returns the count itself, or 0 when it is negative.
+	 */
+	private static int clampCount(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an instance that was
+	 * written with a negative count is corrected here.
+	 *
+	 * This method and clampCount must stay private: the computed serialVersionUID covers non-private
+	 * methods, and a different value would make instances that are already serialized unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		praiseNum = clampCount(praiseNum);
+		stepNum = clampCount(stepNum);
+		commentsNum = clampCount(commentsNum);
+		shareNum = clampCount(shareNum);
+		readCount = clampCount(readCount);
+		playCount = clampCount(playCount);
+	}
 
 
 
